Every banner shows the same wide banner placeholder while its image loads, whatever layout the banner sits in. A screen with differently shaped banner tiles cannot ask for artwork that fits. Let the code that creates a banner holder choose the placeholder drawable, with either kind of listener. Holders created the way they are today must keep the current placeholder and tap behaviour.

Both constructors of ImageBannerHolder store R.drawable.ic_svg_placeholder_banner in placeholder, which suggests the drawable is meant to belong to the holder. But setBanner does not read that field. It hands the same resource constant straight to loadImageWithPlaceholder, so the stored value has no say in what appears while the image loads. There is also no constructor parameter through which a creator could supply another drawable. Both halves need attention: accepting a value without using it in setBanner would change nothing on screen.

I want the choice made at construction. The placeholder follows from the layout that the holder wraps, and whoever creates the holder has just picked that layout. Adding an argument to setBanner is the other obvious route, but then every call would have to repeat a value that does not vary between banners, and bind, which only receives the data object, would have nowhere to get it from. A setter could work too, but it leaves room for calling it after the first load has already started with the wrong drawable.

The listener comes in two types, View.OnClickListener and BaseRecyclerAdapter.OnItemClickListener, so each gets a three-argument constructor taking the drawable id last. The existing two-argument constructors stay and delegate with the banner drawable, which keeps that default from being set in a separate body. BannerAdapter creates holders with two arguments, for both an item listener and a click listener, and those calls keep compiling. Delegation keeps the listener's declared type, so each one still reaches the same super constructor as before, and the tap path is not involved.

Take a holder made with a view and a click listener. Today setBanner passes R.drawable.ic_svg_placeholder_banner; afterwards it passes placeholder, which holds that same id, so the result is equal. Now take a creator that wants android.R.drawable.ic_menu_gallery. Today there is no constructor to give it to, and setBanner would use the banner drawable regardless. With the third argument, that id is stored and setBanner passes it to the loader. BannerAdapter also takes holders back from a view tag and calls setBanner on them again; a reused holder keeps the placeholder it was created with, which is right because its view is the same one.

The id goes to the loader as given, so the creator must pass a real drawable resource. I would not give 0 a special meaning, since how ImageLoader treats it still has to be checked. The field is assigned after the super constructor returns, which is early enough as long as the base class does not bind data while constructing; that is probably the case, and the assignment order is no different from today. A test should pin down that a two-argument holder requests the banner drawable, that a three-argument holder requests its own drawable for each listener type, and that a second setBanner on the same holder still uses it.

@@ -31,13 +31,24 @@
     }
 
     public ImageBannerHolder(View itemView, View.OnClickListener listener) {
-        super(itemView, listener);
-        placeholder = R.drawable.ic_svg_placeholder_banner;
+        this(itemView, listener, R.drawable.ic_svg_placeholder_banner);
     }
 
     public ImageBannerHolder(View itemView, BaseRecyclerAdapter.OnItemClickListener listener) {
+        this(itemView, listener, R.drawable.ic_svg_placeholder_banner);
+    }
+
+    // For layouts that the default banner placeholder does not fit. placeholder is the id of the
+    // drawable shown while a banner image loads, and it holds for every banner this holder shows.
+    public ImageBannerHolder(View itemView, View.OnClickListener listener, int placeholder) {
         super(itemView, listener);
-        placeholder = R.drawable.ic_svg_placeholder_banner;
+        this.placeholder = placeholder;
+    }
+
+    // Same as above, for a handler that gets the banner on a tap instead of the view.
+    public ImageBannerHolder(View itemView, BaseRecyclerAdapter.OnItemClickListener listener, int placeholder) {
+        super(itemView, listener);
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -59,7 +70,8 @@
     public void setBanner(CmsItemVO banner){
         this.banner = banner;
         // banner must be non-null here, since getImg is called on it directly.
-        ImageLoader.getInstance().loadImageWithPlaceholder(UrlUtil.normalizeHttps(this.banner.getImg()), R.drawable.ic_svg_placeholder_banner, imageView);
+        // The placeholder is the one chosen when the holder was created, so a reused holder keeps it.
+        ImageLoader.getInstance().loadImageWithPlaceholder(UrlUtil.normalizeHttps(this.banner.getImg()), placeholder, imageView);
         // The banner is also stored on the view under R.id.banner, so code that only has the view
         // can read it back.
         imageView.setTag(R.id.banner, banner);
